Asking for the last known location through Play Services answers with the empty location whenever the fused provider has nothing stored, for example when no app has asked for a position recently. The device could often get a fix within seconds, yet callers are told there is none.

In that case the lookup should wait a short, bounded time for a first fix and return it, and answer empty only if none arrives. With location switched off, or when the lookup itself fails, the empty answer should still come without waiting. Stopping tracking must not cut a waiting lookup short.

The gap sits in getLastKnownLocationAsync. It asks the fused client for its last location and, on success, hands whatever comes back to createDeviceLocationFrom. A null location is a perfectly normal success there, and the existing comment says what happens to it: the listener receives DeviceLocation.EMPTY. The code treats "nothing is stored" as the final answer, although it only means that nobody has needed a position lately.

That matters because the caller cannot tell the cases apart. A device with location switched on and a clear view of the sky gives the same EMPTY as one where the lookup failed outright. The first could have a position after a short wait and the second could not. The provider already holds a client that can request updates, so this is the natural place to make the difference.

The shape I want is simple. A stored location goes to the listener exactly as it does now. A null one starts a separate, short-lived request for updates, and the first location it delivers becomes the answer. If none comes within ten seconds, the listener gets EMPTY, the value it gets today. The failure branch stays as it is, since a lookup that failed is likely to fail again for the same reason, typically a missing permission.

Ten seconds is a judgement, not a measured value. It gives a network fix ample time and a satellite fix a fair chance, while whoever is waiting is not left hanging indefinitely. I keep it as a named constant beside the request interval so that it is easy to revisit.

I considered reusing the request that getApiLocationRequest builds, but it carries m_minChange as the smallest displacement. That setting belongs to tracking: it says how far the device must move before another update is interesting. A lookup wants one position, moved or not. The program constructs this provider with 1000, 0 and 0, so the displacement would be harmless today, but another configuration could get in the way of the first fix. A small request of its own, with high accuracy and a one-second interval, avoids that coupling.

I also considered routing the wait through startTracking and m_locationUpdatesListener. That would be worse. A lookup would then overwrite the current listeners or need to know whether tracking is running, and ending it would risk ending the tracking registration as well. A separate LocationCallback per lookup leaves the tracking registration alone, and two lookups that overlap each keep their own listener and their own timer.

Another option is to cap the request at a single update and let Play Services end it. I prefer to unregister explicitly in every case. The timeout path needs explicit removal anyway, and one path that always cleans up is easier to follow than two. It also leaves room for a result whose last location is null: that is not an answer, so the lookup keeps waiting until a real location or the timeout arrives.

The client needs care. stopTracking sets m_client to null, so a lookup that called getProviderClient again when it finished could receive a new client rather than the one it registered with. The lookup therefore takes the client once, at the start, and uses that same reference for the stored location, the update request and the removal. It follows that stopTracking does not interrupt a waiting lookup. That matches the present behaviour, because the lookup's listener is passed directly into the task callbacks and stopTracking never touches it.

Three events can end the wait: a location, the timeout, or a failure of the update request. They can come close together, for instance a fix already queued on the main looper when the timer fires. The lookup carries a finished flag, and the first event wins. Location results are requested on the main looper, the timer is posted there, and task listeners without an executor run on the main thread, so a plain boolean is enough and no locking is needed.

If the update request fails, the answer is EMPTY at once and the exception is logged under the same getLastKnownLocationAsync text that the failure branch already uses. The finishing step still asks for removal of the callback, which may produce a second log entry if nothing was registered. I accept that small noise in exchange for never leaving a registration behind when the outcome is unclear.

Waiting is pointless when neither GPS nor network location is on, so in that case I check isTrackingEnabled first and answer EMPTY straight away. Without the check, a user who has switched location off would cost every lookup the full ten seconds only to reach the same result. The check runs only after a null success, so a stored location is still returned even when the sources are off.

Take a success that carries null while location is on. Today the listener gets EMPTY as soon as the task completes. Afterwards, if a fix at latitude 52.5 and longitude 13.4 arrives after three seconds, the listener gets a DeviceLocation with those coordinates, and the callback and timer are both dropped. If no fix arrives, it gets EMPTY after 10000 milliseconds. Now take a success that carries a stored location at 48.1 and 11.6: the result is the same before and after, one immediate call with those coordinates. The fresh fix also goes through createDeviceLocationFrom, so it is converted just as a stored one is.

The visible cost is timing. A caller that today gets an immediate EMPTY may now wait up to ten seconds, and the device may use its location hardware in that period. The listener interface is already asynchronous, so no signature has to change, but whether the manager or a screen above it copes with an answer that comes after the user has moved on still has to be checked. The comments in this class that describe a null success as EMPTY, or that explain the dropped client, also need to tell the new story.

Tests should pin down the branches with a fake client and a controllable main looper. A stored location must answer at once and register nothing. A null one with location on must register a callback, answer with the first real location, unregister, and stay silent when the timeout would have fired. With no fix, there must be one EMPTY after ten seconds and a removal. With location off, EMPTY must come without any registration. Finally, calling stopTracking in the middle of a wait must still let the fix through, and the removal must go to the client that took the registration.

@@ -5,12 +5,15 @@
  * present; enabled means GPS or network location is on. The client and the LocationRequest are
  * created lazily, and stopTracking discards the client so the next call builds a new one. Start
  * failures arrive asynchronously and go to the connection-failed listener, which
- * LocationTrackingManager uses to fall back to the platform provider.
+ * LocationTrackingManager uses to fall back to the platform provider. A last known location lookup
+ * that finds nothing stored waits a bounded time for a first fix, independently of tracking, before
+ * it answers with DeviceLocation.EMPTY.
  */
 package com.quanorix.commoncore.androidapi.location;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.quanorix.commoncore.androidapi.GooglePlay.PlayServices;
@@ -27,6 +30,16 @@
 public class PlayServicesLocationTrackingProvider implements ILocationTrackingProvider {
 
     /**
+     * Longest time, in milliseconds, that a last known location lookup waits for a first fix.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000L;
+
+    /**
+     * Update interval, in milliseconds, requested while such a lookup is waiting.
+     */
+    private static final long FRESH_FIX_INTERVAL_MS = 1000L;
+
+    /**
      * Intervals are milliseconds and minChange is the smallest displacement in metres, all copied
      * into the LocationRequest on first use.
      */
@@ -101,7 +114,8 @@
                 (Exception e) -> Logger.error(PlayServicesLocationTrackingProvider.class, "startTracking() ", e));
 
         // Dropping the client makes the next getProviderClient call create a new one; removal was
-        // already requested on the old client.
+        // already requested on the old client. A lookup still waiting for a first fix keeps its own
+        // reference to the client it registered with, so it is not interrupted here.
         m_client = null;
     }
 
@@ -109,12 +123,19 @@
     @Override
     public void getLastKnownLocationAsync(final LocationTrackingManager.ILastKnownLocationAcquiredListener l) {
 
-        // Both outcomes reach the listener: success with a null location gives
-        // DeviceLocation.EMPTY through createDeviceLocationFrom, and failure sends
-        // DeviceLocation.EMPTY directly.
-        Task<Location> locationTask = getProviderClient().getLastLocation();
-
-        locationTask.addOnSuccessListener((Location androidLocation) -> l.onLastKnownLocationAcquired(createDeviceLocationFrom(androidLocation)));
+        // Every outcome reaches the listener: a stored location is passed on at once, success with
+        // a null location waits for a first fix, and failure sends DeviceLocation.EMPTY directly.
+        // The client is taken once because stopTracking may drop m_client in the meantime.
+        final FusedLocationProviderClient client = getProviderClient();
+        Task<Location> locationTask = client.getLastLocation();
+
+        locationTask.addOnSuccessListener((Location androidLocation) -> {
+            if (androidLocation != null) {
+                l.onLastKnownLocationAcquired(createDeviceLocationFrom(androidLocation));
+            } else {
+                acquireFreshLocation(client, l);
+            }
+        });
 
         locationTask.addOnFailureListener((Exception e) -> {
             l.onLastKnownLocationAcquired(DeviceLocation.EMPTY);
@@ -122,6 +143,19 @@
         });
     }
 
+    private void acquireFreshLocation(final FusedLocationProviderClient client,
+                                      final LocationTrackingManager.ILastKnownLocationAcquiredListener l) {
+
+        // With neither GPS nor network location on, no fix can arrive, so there is no point in
+        // waiting for the timeout.
+        if (!isTrackingEnabled()) {
+            l.onLastKnownLocationAcquired(DeviceLocation.EMPTY);
+            return;
+        }
+
+        new FreshFixLookup(client, l).start();
+    }
+
     public final LocationRequest getApiLocationRequest() {
 
         // Built once and reused; changing the interval fields afterwards has no effect on later
@@ -140,6 +174,19 @@
         }
 
         return m_apiLocationRequest;
+    }
+
+    private LocationRequest createFreshFixRequest() {
+
+        // Kept apart from the tracking request: no smallest displacement is set, because a lookup
+        // wants a position whether or not the device has moved.
+        final LocationRequest freshFixRequest = LocationRequest.create();
+
+        freshFixRequest.setInterval(FRESH_FIX_INTERVAL_MS);
+
+        freshFixRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        return freshFixRequest;
     }
 
     public LocationCallback m_locationUpdatesListener = new LocationCallback() {
@@ -186,10 +233,72 @@
 
     /**
      * Lazily created by getProviderClient; null until first use and again after stopTracking.
+     * Lookups that outlive stopTracking hold their own reference.
      */
     public FusedLocationProviderClient m_client;
 
     public int m_locationUpdatesInterval;
     public int m_fastestUpdatesInterval;
     public float m_minChange;
+
+    /**
+     * Waits for a first fix on behalf of one last known location lookup. The first of a location,
+     * a failed request or the timeout answers the listener; anything later is ignored. All three
+     * arrive on the main thread.
+     */
+    private final class FreshFixLookup extends LocationCallback {
+
+        private final FusedLocationProviderClient m_lookupClient;
+        private final LocationTrackingManager.ILastKnownLocationAcquiredListener m_lookupListener;
+        private final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable m_timeout = () -> finish(DeviceLocation.EMPTY);
+
+        private boolean m_finished;
+
+        FreshFixLookup(final FusedLocationProviderClient client,
+                       final LocationTrackingManager.ILastKnownLocationAcquiredListener l) {
+
+            m_lookupClient = client;
+
+            m_lookupListener = l;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start() {
+
+            m_timeoutHandler.postDelayed(m_timeout, FRESH_FIX_TIMEOUT_MS);
+
+            final Task<Void> requestTask =
+                    m_lookupClient.requestLocationUpdates(createFreshFixRequest(), this, Looper.getMainLooper());
+            requestTask.addOnFailureListener((Exception e) -> {
+                finish(DeviceLocation.EMPTY);
+                Logger.error(PlayServicesLocationTrackingProvider.class, "getLastKnownLocationAsync() ", e);
+            });
+        }
+
+        @Override
+        public void onLocationResult(final LocationResult locationResult) {
+
+            final Location androidLocation = locationResult.getLastLocation();
+
+            // A result without a location is no answer; keep waiting until the timeout.
+            if (androidLocation != null) {
+                finish(createDeviceLocationFrom(androidLocation));
+            }
+        }
+
+        private void finish(final DeviceLocation deviceLocation) {
+
+            if (m_finished) {
+                return;
+            }
+            m_finished = true;
+
+            m_timeoutHandler.removeCallbacks(m_timeout);
+            m_lookupClient.removeLocationUpdates(this).addOnFailureListener(
+                    (Exception e) -> Logger.error(PlayServicesLocationTrackingProvider.class, "getLastKnownLocationAsync() ", e));
+
+            m_lookupListener.onLastKnownLocationAcquired(deviceLocation);
+        }
+    }
 }
